The report screen can still send the same report twice. The double-click filter only drops taps that come very close together. If the request is slow, a second press made after that short window but before the server answers posts a duplicate report. Only one report should be in flight at a time. After a failure or a rejected report, pressing again should still work.

Today `report()` guards against repeats only with `NoDoubleClickUtils.isDoubleClick()`. That check is time-based: it throws away a tap that follows the previous one too closely, and nothing more. Once that window has passed, a press goes straight on to build the params and call `OkHttpUtils.post()`. This happens even if the earlier request to `/supply/report/add` is still waiting for an answer. The comment claims "one press sends one report", but that only holds when the server answers faster than the double-click window. On a slow connection the user presses, sees nothing happen, and presses again. The server then receives two posts with the same `supplyId`, `supplyType` and `content`, and the screen shows two toasts.

The fix I want is a per-screen flag. It is set when a report is sent and cleared when that request finishes. Another option is to disable the report button while the request runs. That would need a field for the button and a `View` import. I would also have to re-enable the button on every path that keeps the screen open. A boolean checked next to the existing double-click test is smaller and fits how the guard is already written. I keep the double-click check, because it still filters the fast double tap before any request exists.

The flag is set just before the post is built, after `content` and the params are ready. It is cleared at the top of both callbacks. In `onError` the screen stays open and shows "举报失败", so the user must be able to try again. In `onResponse` the server's message is shown and the screen closes only for code "000". Any other code leaves the screen open, and the user may correct the reason or remark and resend. Clearing the flag before parsing also covers success: `finish()` follows, so resetting first does no harm. The flag lives on the activity. A new launch of the screen therefore starts without a pending report, which matches how `reason` starts at 0 for each instance. Nothing visible to callers changes. The extras read from the intent, the param names, the `content` format with the full-width colon, and the toasts all stay as they are.

Here is an example. The user picks the second reason and types "spam", so `content` is that reason's text plus "：spam". They press, and the request is still pending when they press again after the double-click window. Today the second press passes `isDoubleClick()` and sends a second identical post. With the flag, the second press finds `reporting` true and returns without sending. Another example: the first request fails with a network error. `onError` clears the flag and shows the failure toast, and the next press sends a fresh report as it does today.

A test should pin down three things. Two presses separated by more than the double-click window, with no answer in between, must produce a single request. A press after `onError` must produce a new request. A press after a response whose code is not "000" must also produce a new request, while the screen stays open.

@@ -46,6 +46,11 @@
      * is sent if no row is tapped.
      */
     private int reason;
+    /**
+     * True from the moment a report is sent until the server answers or the request fails. A
+     * press in that time is ignored, since a slow request can outlast the double-click window.
+     */
+    private boolean reporting;
 
     @Override
     protected void initBundle() {
@@ -88,8 +93,9 @@
     }
 
     private void report() {
-        // Drops a tap that follows too closely on the previous one, so one press sends one report.
-        if (NoDoubleClickUtils.isDoubleClick()) {
+        // Drops a tap that follows too closely on the previous one, and any tap while an earlier
+        // report is still waiting for its answer, so one press sends one report.
+        if (NoDoubleClickUtils.isDoubleClick() || reporting) {
             return;
         }
         String content = adapter.mReportContent[reason];
@@ -103,6 +109,7 @@
         params.put("supplyId", getIntent().getStringExtra("supplyId"));
         params.put("supplyType", getIntent().getStringExtra("supplyType"));
         params.put("content", content);
+        reporting = true;
         // Sends the form as POST params, with the logged-in user's access token in the
         // Authorization header.
         OkHttpUtils.post().url(InterfaceUrl.getInterfaceUrl("/supply/report/add")).params(params)
@@ -110,12 +117,16 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The screen stays open, so the user may press again.
+                reporting = false;
                 LogUtils.i(e.toString());
                 ToastUtil.showShort(mActivity, "举报失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared first: any code other than "000" keeps the screen open for a retry.
+                reporting = false;
                 // The server's message is shown whatever the code. Only "000" counts as success
                 // and closes the screen.
                 BaseBean bean = JSON.parseObject(response, BaseBean.class);
